The bridge tests check the bottom banner thoroughly: its background colour, that hiding it from code does not count as a user close, and that once the user taps its close button it stays closed. The top banner test only checks that it shows and hides, so a top banner that ignores its colour or reopens after the user closed it would pass. Nothing checks that the two banners keep apart, either in colour or in the user's close. Bring the top banner up to the same level and add cases that pin down how the two banners relate.

The bottom banner test calls showBottomBanner with true and "#112233", waits for onBottomBannerShow, and checks that banner_bottom is visible. It also checks that its background is a ColorDrawable whose colour equals Color.parseColor("#112233"). It then hides the banner from code and shows it again with false and an empty colour. Next it finds the close button as the second child of the container's first child and clicks it. After that, a later show leaves the banner gone. That is a clear contract: the page picks the colour, code hides are temporary, and a user close is sticky.

The top banner test is much thinner. It shows the banner with true and an empty colour, waits for onTopBannerShow, checks visible, hides it and checks gone. No colour is passed, so nothing shows the colour argument reaches banner_top at all. It never clicks a close button, so nothing shows that a user close of the top banner sticks. The page treats the two banners the same way, so the gap is probably an oversight rather than a real difference in behaviour. A top banner that drops its colour, or that pops back up on the next show after the user dismissed it, would go unnoticed.

A second gap is between the banners. Both tests launch fresh and touch only one banner, so they cannot catch state shared between the two. Two kinds of sharing seem likely. One is a single "user closed" flag that both banners read. The other is a colour written to the wrong container. Either would make one banner's close or colour leak into the other. These bugs are easy to write when two nearly identical code paths are kept side by side, so they deserve their own cases.

I want the top banner test to mirror the bottom one step for step. It shows with true and a real colour, waits for onTopBannerShow, and checks visible and the background colour. Then it hides from code, shows again with false and an empty colour and expects visible. Then it clicks the close button, expects gone, shows again and still expects gone. The method name topBannerShowsAndHides no longer describes that, so I rename it to match the bottom test's name with "top" in place of "bottom". Test method names are not referenced from elsewhere, so the rename is safe.

Two expressions from the bottom test now come up in several places. One is the path to the close button, ((ViewGroup) banner.getChildAt(0)).getChildAt(1). The other is the cast ((ColorDrawable) banner.getBackground()).getColor(). Copying them into every new case would spread the layout knowledge about where the close button sits across the file. I pull them into two small private static helpers at the end of the class, closeButtonOf and backgroundColourOf, and the bottom test uses them too. They do exactly what the inline code did, so the bottom test's checks are unchanged, only shorter. I assume the top banner container has the same shape as the bottom one. That is probably so, because the page uses the banners the same way, but the first run of the new top test is what confirms it.

I also give the two colours names, BOTTOM_COLOUR for "#112233" and TOP_COLOUR for "#445566", next to the PERMISSIONS constant. They need to differ. In the cross-banner case a colour written to the wrong container only shows up if the two values are not equal. Named constants make that intent obvious and keep the literals from drifting between cases. The bottom test keeps exactly the value it used before.

As an example, take the top banner shown with true and "#445566". Under the present lines no colour is passed, and nothing about banner_top's background is ever read. Under the new lines the test expects backgroundColourOf(activity.banner_top) to equal Color.parseColor("#445566"), the opaque colour 0xFF445566. If the colour went to banner_bottom instead, this check would fail, while the old test would still pass.

The first cross-banner case shows both banners with their own colours and waits for each show callback. It checks that each container holds its own colour. Then the user closes only the bottom banner. The bottom banner must be gone while the top one stays visible. Then the top banner is hidden from code and shown again and must be visible, which proves the bottom close did not set a flag the top banner also reads. Finally a bottom show must still leave the bottom banner gone, so its own close really stuck.

The second cross-banner case is the mirror. The user closes the top banner, the bottom banner stays visible and can still be hidden and reshown, and a later top show leaves the top banner gone. One direction alone could miss a bug where only one of the two code paths reads the wrong flag, so both directions are worth pinning.

The third new case covers colour changes over time. The bottom banner is shown with BOTTOM_COLOUR, hidden from code, then shown again with false and TOP_COLOUR. Its background must now be the new colour. The existing test never passes a second non-empty colour, so nothing shows a later colour replaces an earlier one. A page that switches themes between screens relies on that. In this case the colour is "#445566" on the bottom container, expected as 0xFF445566 rather than the 0xFF112233 of the first show.

I leave the second show's colour empty in the top test, as the bottom test does. What an empty string does to the background is not asserted anywhere today, and I do not want to pin behaviour that the page does not depend on. For the same reason no case asserts anything about the background after an empty-colour show.

Timing follows the existing pattern. A show with true is followed by awaitJs for the matching callback before its view is checked. A show with false, a code hide and a click are checked at once, as the bottom test already does. Two shows in a row each wait for their own callback string. awaitJs presumably looks for a distinct script, so the order of the two waits does not matter.

Nothing in the other tests changes. The permission, media, ad, image and file chooser cases stay as they are. The ViewGroup and ColorDrawable imports are still used, now by the helpers, so no import changes. The bottom test keeps every assertion it had. No check is dropped or loosened.

The cases should pin down four things. Each banner's colour lands in its own container. A code hide never counts as a user close, for either banner. A user close sticks for the banner that was closed and only for that one. A later non-empty colour replaces the earlier one. If any of these fails, the failure message points at one specific banner and step, which is easier to act on than the present single top test.

@@ -56,6 +56,13 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Banner colours as the page sends them. They differ on purpose, so a colour that lands in the
+     * wrong container shows up as a mismatch.
+     */
+    private static final String BOTTOM_COLOUR = "#112233";
+    private static final String TOP_COLOUR = "#445566";
+
     @Test
     public void getAndroidIdGivesTheDevicesId() {
         // The id is set before launch, so whatever reads ANDROID_ID sees this value.
@@ -216,17 +223,17 @@
         MainActivity activity = launch();
         // The colour string becomes the banner container's background, as Color.parseColor reads
         // it.
-        bridge.showBottomBanner(true, "#112233");
+        bridge.showBottomBanner(true, BOTTOM_COLOUR);
         awaitJs("javascript:onBottomBannerShow()");
         assertEquals(View.VISIBLE, activity.banner_bottom.getVisibility());
-        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) activity.banner_bottom.getBackground()).getColor());
+        assertEquals(Color.parseColor(BOTTOM_COLOUR), backgroundColourOf(activity.banner_bottom));
         bridge.hideBottomBanner();
         assertEquals(View.GONE, activity.banner_bottom.getVisibility());
         // Hiding from code does not count as a user close, so showing again works.
         bridge.showBottomBanner(false, "");
         assertEquals(View.VISIBLE, activity.banner_bottom.getVisibility());
 
-        ((ViewGroup) activity.banner_bottom.getChildAt(0)).getChildAt(1).performClick();
+        closeButtonOf(activity.banner_bottom).performClick();
         assertEquals(View.GONE, activity.banner_bottom.getVisibility());
         // After the user has closed it, later show calls leave the banner gone.
         bridge.showBottomBanner(false, "");
@@ -234,15 +241,81 @@
     }
 
     @Test
-    public void topBannerShowsAndHides() {
+    public void topBannerShowsWithItsColourAndStaysClosedOnceTheUserClosesIt() {
         MainActivity activity = launch();
         // onTopBannerShow is sent once the banner shows, so the visibility check waits for that
         // script first.
-        bridge.showTopBanner(true, "");
+        bridge.showTopBanner(true, TOP_COLOUR);
         awaitJs("javascript:onTopBannerShow()");
         assertEquals(View.VISIBLE, activity.banner_top.getVisibility());
+        assertEquals(Color.parseColor(TOP_COLOUR), backgroundColourOf(activity.banner_top));
         bridge.hideTopBanner();
         assertEquals(View.GONE, activity.banner_top.getVisibility());
+        // As with the bottom banner, hiding from code is not a user close, so showing again works.
+        bridge.showTopBanner(false, "");
+        assertEquals(View.VISIBLE, activity.banner_top.getVisibility());
+
+        closeButtonOf(activity.banner_top).performClick();
+        assertEquals(View.GONE, activity.banner_top.getVisibility());
+        // After the user has closed it, later show calls leave the banner gone.
+        bridge.showTopBanner(false, "");
+        assertEquals(View.GONE, activity.banner_top.getVisibility());
+    }
+
+    @Test
+    public void closingTheBottomBannerLeavesTheTopBannerShowable() {
+        MainActivity activity = launch();
+        bridge.showBottomBanner(true, BOTTOM_COLOUR);
+        awaitJs("javascript:onBottomBannerShow()");
+        bridge.showTopBanner(true, TOP_COLOUR);
+        awaitJs("javascript:onTopBannerShow()");
+        // Each container keeps the colour it was given, so the two shows do not share one
+        // background.
+        assertEquals(Color.parseColor(BOTTOM_COLOUR), backgroundColourOf(activity.banner_bottom));
+        assertEquals(Color.parseColor(TOP_COLOUR), backgroundColourOf(activity.banner_top));
+
+        // The user closes only the bottom banner. The top one stays up and can still be hidden and
+        // shown again, so the close was not recorded for both.
+        closeButtonOf(activity.banner_bottom).performClick();
+        assertEquals(View.GONE, activity.banner_bottom.getVisibility());
+        assertEquals(View.VISIBLE, activity.banner_top.getVisibility());
+        bridge.hideTopBanner();
+        bridge.showTopBanner(false, "");
+        assertEquals(View.VISIBLE, activity.banner_top.getVisibility());
+        bridge.showBottomBanner(false, "");
+        assertEquals(View.GONE, activity.banner_bottom.getVisibility());
+    }
+
+    @Test
+    public void closingTheTopBannerLeavesTheBottomBannerShowable() {
+        MainActivity activity = launch();
+        bridge.showBottomBanner(true, BOTTOM_COLOUR);
+        awaitJs("javascript:onBottomBannerShow()");
+        bridge.showTopBanner(true, TOP_COLOUR);
+        awaitJs("javascript:onTopBannerShow()");
+
+        // The mirror of the case above: only the top banner is closed by the user.
+        closeButtonOf(activity.banner_top).performClick();
+        assertEquals(View.GONE, activity.banner_top.getVisibility());
+        assertEquals(View.VISIBLE, activity.banner_bottom.getVisibility());
+        bridge.hideBottomBanner();
+        bridge.showBottomBanner(false, "");
+        assertEquals(View.VISIBLE, activity.banner_bottom.getVisibility());
+        bridge.showTopBanner(false, "");
+        assertEquals(View.GONE, activity.banner_top.getVisibility());
+    }
+
+    @Test
+    public void aLaterColourReplacesTheBannersEarlierOne() {
+        MainActivity activity = launch();
+        bridge.showBottomBanner(true, BOTTOM_COLOUR);
+        awaitJs("javascript:onBottomBannerShow()");
+        bridge.hideBottomBanner();
+        // A page that changes its theme sends a new colour with the next show, and the container
+        // takes it over.
+        bridge.showBottomBanner(false, TOP_COLOUR);
+        assertEquals(View.VISIBLE, activity.banner_bottom.getVisibility());
+        assertEquals(Color.parseColor(TOP_COLOUR), backgroundColourOf(activity.banner_bottom));
     }
 
     @Test
@@ -324,4 +397,17 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(picked.get());
     }
+
+    /**
+     * The close button of a banner container, as the user would tap it. The container holds one
+     * layout whose second child is the button.
+     */
+    private static View closeButtonOf(ViewGroup banner) {
+        return ((ViewGroup) banner.getChildAt(0)).getChildAt(1);
+    }
+
+    /** The colour a banner container was given as its background. */
+    private static int backgroundColourOf(View banner) {
+        return ((ColorDrawable) banner.getBackground()).getColor();
+    }
 }
